The two course persister maps are hard to follow and easy to break. MAP is declared as an empty map and only gets its mappings later, in a separate static block. PROCESS_INTEGRATION_MAP is then assembled in a second block that silently depends on the first having run, and it repeats the same Course table details. Rework this so that each map is assembled in one self-contained place and is complete by the time its field is assigned, with the Course table details stated once. Both public names, and the mappings and their order in each map, must stay exactly as they are.

At present MAP starts as a bare DbBbObjectMap for Course, "course_main" and "course", and a static block further down does the real work. It appends the CourseDbMap mappings, drops every name in filter, adds three StringMapping entries and finally appends the AdminObjectDbMap mappings. Someone reading the declaration sees an empty map and has to find the block to learn what it holds. PROCESS_INTEGRATION_MAP is a blank final filled by another static block, which repeats the same three constructor arguments.

Nothing gives a wrong result today, because static initializers run in textual order and the blocks happen to be in the right one. The weakness is that the correctness of each map is spread over a field and a detached block. A maintainer who needs another variant for a store proc with one more parameter would have to copy the whole arrangement, including the table details. I want each field's initializer to lead straight to the code that produces its full value.

So I give each map a private static method that creates a local map, fills it and returns it, and I initialize the field from that method. A third small method creates the empty Course map, so "course_main" and "course" appear once. The alternative the code suggests is to keep the static blocks and fill a local there before assigning the field. That would also avoid the half-built state, but it keeps the declaration apart from its content and gives the steps no name. Private methods do both jobs without adding anything for callers to learn.

The trap is initialization order. Today filter sits below MAP, which is harmless because MAP's own initializer never reads it. Once that initializer calls a method that loops over filter, the array has to be assigned first. If it stayed below, the code would still compile, but the loop would meet a null array and the class would fail to initialize. I therefore put MAP after filter and leave a comment there saying why the order matters. PROCESS_INTEGRATION_MAP stays below MAP for the same reason, since it copies MAP's mappings.

Two property names show that the content does not move. "Uuid" is in filter: under the present lines it is removed from MAP after the Course mappings are copied, and under the new lines it is removed from the local map at the same step. "BatchUid" is also in filter, but a StringMapping to "p_batch_uid" is added for it after the loop. Both versions drop the Course mapping first and then add the input one, so the column is "p_batch_uid" either way.

"AssociationRefreshRequired" is the other case to keep straight. It maps to "p_delete_associations" and belongs only in PROCESS_INTEGRATION_MAP. It is added there after appendMap(MAP), and the new method does the same on its own local map, so this step adds nothing to MAP. That matters because the course and organization persisters pass PROCESS_INTEGRATION_MAP to super.save but give MAP to their save and update procedure queries, which probably call procedures without that parameter.

I keep the calls in their existing order, since the position of a mapping may well decide the position of a procedure parameter. For the same reason I leave the StringMapping constructor calls as they are, including the one for "ClassificationBatchUid" that passes five arguments where the other two pass six. One thing still to be checked is whether initializing CourseDbMap or AdminObjectDbMap could lead back into this class. In such a cycle the code would now see a null MAP instead of an empty one; that seems unlikely, and an empty map would have been no more useful.

A test should load the class and compare the mapping names and columns of both maps, in order, with the present ones. It should also pin that "Uuid" is absent from MAP, that "BatchUid" maps to "p_batch_uid", and that "AssociationRefreshRequired" is found in PROCESS_INTEGRATION_MAP and not in MAP. Simply loading the class already guards against filter ending up below MAP again.

@@ -18,55 +18,71 @@
  */
 public class AdminCoursePersisterDbMap
 {
-  /**
-   *  The object-to-database Map used to map AdminCourse items to/from the database
-   */
-  public static final DbObjectMap MAP = new DbBbObjectMap(Course.class, "course_main", "course");
+  // The Course mappings that are dropped while MAP is being built.
+  // Keep this above MAP: static fields are initialized in textual order,
+  // and createMap() needs the names to be there already.
   private static final String[] filter = { "createdDate", "modifiedDate",
                                            "RowStatus", "BatchUid", "DefaultContentView", 
                                            "SourcedidSource", "AsmtUpgradeVersion", "AsmtUpgradeFlags",
                                            "HonorTermAvailablity", "CourseThemeId", "ImportTaskId", "Uuid"};
 
-  static
+  /**
+   *  The object-to-database Map used to map AdminCourse items to/from the database
+   */
+  public static final DbObjectMap MAP = createMap();
+
+  // An empty map on the Course table, the starting point of every map in here
+  private static DbObjectMap createCourseMap()
   {
+    return new DbBbObjectMap(Course.class, "course_main", "course");
+  }
+
+  private static DbObjectMap createMap()
+  {
+    DbObjectMap map = createCourseMap();
+
     // Copy the Course mappings into this map
-    AdminObjectDbMap.appendMapping(CourseDbMap.MAP, MAP); 
+    AdminObjectDbMap.appendMapping(CourseDbMap.MAP, map);
     
     // now let's remove all the fields we want to filter out
     for(String element: filter)
     {
-      MAP.removeMapping(element);
+      map.removeMapping(element);
     }
 
     // for now set all the filtered columns as required input only 
     // also we gotta set a couple to be nullable to OK
     StringMapping m = new StringMapping("ClassificationBatchUid", "classify_batch_uid", 
                                         Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    MAP.addMapping(m);
+    map.addMapping(m);
 
     m = new StringMapping("ReplacementBatchUid", "new_batch_uid", 
                                         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true); 
-    MAP.addMapping(m);
+    map.addMapping(m);
     
     //  do not really need to output anything from the store proc, 
     //  this utility is not putting the item into cache
     m = new StringMapping("BatchUid", "p_batch_uid", 
                             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
-    MAP.addMapping(m);
+    map.addMapping(m);
     // now append the admin object mapping
-    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
+
+    return map;
   }
   
   /**
    *  Store proc has an extra parameter p_delete_associations.
    */
-  public static final DbObjectMap PROCESS_INTEGRATION_MAP;
+  public static final DbObjectMap PROCESS_INTEGRATION_MAP = createProcessIntegrationMap();
   
-  static
+  // Starts from the finished MAP, so PROCESS_INTEGRATION_MAP has to stay below it
+  private static DbObjectMap createProcessIntegrationMap()
   {
-    PROCESS_INTEGRATION_MAP = new DbBbObjectMap(Course.class, "course_main", "course");
-    PROCESS_INTEGRATION_MAP.appendMap(MAP);
-    PROCESS_INTEGRATION_MAP.addMapping(new BooleanMapping("AssociationRefreshRequired", "p_delete_associations", 
+    DbObjectMap map = createCourseMap();
+    map.appendMap(MAP);
+    map.addMapping(new BooleanMapping("AssociationRefreshRequired", "p_delete_associations", 
                                           Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    return map;
   }
 }
